The section header holder assumes the row view it receives is exactly the section header layout. If the view lacks the section name, the view-all label, the progress bar or the dropdown arrow, construction dies with a bare NullPointerException partway through styling. If a view has an unexpected type, it dies with a ClassCastException on a cast. Neither says which view is wrong. A mismatched or broken layout should be rejected at construction with a message naming the offending view. Views the constructor never touches may still be absent, as today. Correct layouts must behave exactly as before.

The constructor looks up every child view once, casting each `findViewById` result to the field's type. It then styles four of them right away. It sets a progress drawable on `progressBar`, a colour filter on `arrowDropdown`, a bold typeface on `sectionName`, and a typeface plus a translated text on `viewAllText`. Nothing checks what `findViewById` returns. A row inflated from the wrong layout, or from a layout where one of these ids was renamed, hands back null. The constructor then throws a NullPointerException on the first of those four calls it reaches. The exception carries no hint of which id was missing.

The casts have the same weakness in another shape. If `img_section_figure` exists but is not an `ImageView`, the cast throws a ClassCastException. That happens before any styling. The stack trace shows the constructor line, but the message only names two class names. It does not name the layout id, which is what someone fixing the XML actually needs.

The view passed in is the holder's real input, so I treat a wrong layout as invalid input. The holder should reject it at the door with a clear reason. It should not crash halfway with fields half assigned. I split the views into two groups, based only on what this constructor itself requires.

The required group is `sectionName`, `viewAllText`, `progressBar` and `arrowDropdown`. The constructor dereferences these unconditionally, so any layout that lacks one already fails today. Turning that failure into an IllegalArgumentException that names the id changes nothing for layouts that work now.

The optional group is `sectionIcon`, `sectionFigure`, `numberText`, `completenessIcon` and `arrowViewAll`. The constructor never calls anything on these. A layout that omits one constructs fine today, and I must not break that. For these I keep returning null when the view is absent. I only check the type when the view is present, where today's behaviour is a ClassCastException anyway. `loadingView` is a plain `View` with no cast, so it keeps its direct lookup. The two divider lookups, whose results are discarded, also stay as they are.

I considered the obvious alternative the code suggests: wrapping each styling call in an `if (x != null)` and carrying on. That would let a broken layout build a holder. The adapter would then fail later, in its bind code, where it calls `progressBar.setMax`, `arrowDropdown.setVisibility` and `sectionName.setText` on these same fields. Silently skipping the styling only moves the crash further from its cause. The other alternative, requiring every view, is tempting because the adapter touches almost all of them. But I do not know that every row layout in use contains all of them. Some branches of the adapter probably only touch `sectionFigure` or `sectionIcon` under certain conditions. Requiring views that the constructor does not need could reject a layout that works today.

The mechanics are three small private static helpers at the bottom of the class. `requireView` throws when the id is absent. `optionalView` returns null when it is absent. Both delegate to a type check that uses `Class.isInstance` and `Class.cast`. Because `isInstance` accepts subclasses, a `Button` still passes as a `TextView`, and a styled subclass of `ProgressBar` still passes as a `ProgressBar`. That matches what the old casts allowed. The messages use the same id names as the `ViewIds` constants, so they point straight at the XML. No new imports are needed, since `View` is already imported and `Class` lives in `java.lang`.

Two examples show the difference. Take a row view without a `determinateBar`. Today the constructor assigns the earlier fields, then hits `this.progressBar.setProgressDrawable(...)` on a null and throws a NullPointerException. With the new lookups, the exception is an IllegalArgumentException with the message "Section header layout has no determinateBar view". It is raised at the lookup, before any styling. Now take a layout where `img_section_figure` is a `TextView`. Today that throws a ClassCastException on the cast. Afterwards it throws an IllegalArgumentException reading "Section header view img_section_figure has type TextView, expected ImageView".

Callers will notice only the exception type. In these two failure cases it changes from NullPointerException or ClassCastException to IllegalArgumentException. The adapter constructs the holder with `new SectionHolder(context, view, hideSections)` and probably does not catch either exception, so nothing that works today starts failing. For a correct layout every field gets the same object as before. The styling calls, the `expanded = ghost` seed, the `viewAllIcon = arrowViewAll` alias and the translated label are all unchanged.

The comments need adjusting too. The header comment should say that the constructor rejects layouts missing the four styled views. A short note at the top of the fields should say which fields are never null and which can be. The comment on the `viewAllIcon` alias should mention that both names are null together when the arrow is absent. The constructor javadoc gets an `@throws` line. A test should pin down four cases. A full layout must build with all fields set. A layout lacking each required id must throw IllegalArgumentException naming that id. A layout lacking an optional id must build with that field null. A wrongly typed optional view must throw with both type names in the message.

@@ -2,7 +2,9 @@
  * Holds the views of a section header row in the document list, looked up once when the holder is
  * created. The constructor styles the fonts, the progress bar and the dropdown arrow and fills the
  * view-all label with a translated string. The expanded flag starts from the ghost argument;
- * nothing in this class changes it later.
+ * nothing in this class changes it later. A view that does not carry the section name, view-all
+ * label, progress bar and dropdown arrow, or whose children have unexpected types, is rejected with
+ * an IllegalArgumentException that names the offending id.
  */
 package app.ui.document;
 
@@ -25,6 +27,9 @@
 
 public class SectionHolder extends RecyclerView.ViewHolder {
 
+    // sectionName, viewAllText, progressBar and arrowDropdown are required by the constructor and
+    // are never null; sectionIcon, sectionFigure, numberText, loadingView, completenessIcon and
+    // arrowViewAll are null when the row layout leaves them out.
     public ImageView sectionIcon;
     public ImageView sectionFigure;
     public TextView sectionName;
@@ -46,21 +51,24 @@
     /**
      * ghost only seeds the expanded flag; context is used only to resolve the two resource colours
      * for the progress drawable.
+     *
+     * @throws IllegalArgumentException if view lacks one of the required children, or if any child
+     *         looked up here has a type other than the field it is stored in
      */
     public SectionHolder(Context context, View view, boolean ghost) {
         super(view);
 
         this.expanded = ghost;
 
-        this.sectionIcon = (ImageView) view.findViewById(ViewIds.img_section_icon);
-        this.sectionFigure = (ImageView) view.findViewById(ViewIds.img_section_figure);
-        this.sectionName = (TextView) view.findViewById(ViewIds.tv_section_name);
+        this.sectionIcon = optionalView(view, ViewIds.img_section_icon, ImageView.class, "img_section_icon");
+        this.sectionFigure = optionalView(view, ViewIds.img_section_figure, ImageView.class, "img_section_figure");
+        this.sectionName = requireView(view, ViewIds.tv_section_name, TextView.class, "tv_section_name");
 
-        this.viewAllText = (TextView) view.findViewById(ViewIds.tv_view_all);
-        this.numberText = (TextView) view.findViewById(ViewIds.tv_number);
+        this.viewAllText = requireView(view, ViewIds.tv_view_all, TextView.class, "tv_view_all");
+        this.numberText = optionalView(view, ViewIds.tv_number, TextView.class, "tv_number");
         this.loadingView = view.findViewById(ViewIds.view_progress_bar_loading);
-        this.completenessIcon = (ImageView) view.findViewById(ViewIds.iv_completeness);
-        this.progressBar = (ProgressBar) view.findViewById(ViewIds.determinateBar);
+        this.completenessIcon = optionalView(view, ViewIds.iv_completeness, ImageView.class, "iv_completeness");
+        this.progressBar = requireView(view, ViewIds.determinateBar, ProgressBar.class, "determinateBar");
 
         view.findViewById(ViewIds.divider1);
         view.findViewById(ViewIds.divider2);
@@ -70,14 +78,14 @@
         // argument.
         this.progressBar.setProgressDrawable(AppUtils.createProgressDrawable(90, context.getResources().getColor(ColorRes.colorTextGrayLight), context.getResources().getColor(ColorRes.colorOk), -1));
 
-        this.arrowDropdown = (ImageView) view.findViewById(ViewIds.iv_arrow_dropdown);
+        this.arrowDropdown = requireView(view, ViewIds.iv_arrow_dropdown, ImageView.class, "iv_arrow_dropdown");
         // SRC_IN with opaque black 0xff000000 keeps the arrow's alpha shape and paints every
         // visible pixel black.
         this.arrowDropdown.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
 
-        this.arrowViewAll = (ImageView) view.findViewById(ViewIds.iv_arrow_view_all);
+        this.arrowViewAll = optionalView(view, ViewIds.iv_arrow_view_all, ImageView.class, "iv_arrow_view_all");
         // viewAllIcon and arrowViewAll name the same view, so either can be used to style or hide
-        // it.
+        // it; both are null together when the layout has no view-all arrow.
         this.viewAllIcon = arrowViewAll;
 
         this.sectionName.setTypeface(FontProvider.getInstance().bold);
@@ -87,4 +95,33 @@
         // holder's life unless something later overwrites it.
         this.viewAllText.setText(AppUtils.getTranslation(StringIds.TR_VER_TODO));
     }
+
+    /**
+     * Looks up a child the constructor styles, so that a row from the wrong layout fails here with
+     * the missing id named instead of with a bare NullPointerException during styling.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Section header layout has no " + name + " view");
+        }
+        return checkType(found, type, name);
+    }
+
+    /** Looks up a child the layout may leave out; null when absent, type-checked when present. */
+    private static <T extends View> T optionalView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return checkType(found, type, name);
+    }
+
+    private static <T extends View> T checkType(View found, Class<T> type, String name) {
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Section header view " + name + " has type "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
